When this job and its channel disagree about how things ended, the diagnostics lose information. If the channel refuses a close because it already holds a cause, the job's own cancellation or failure is reported with no trace of that earlier cause. A completion value that is not a unit fails with a bare cast error and leaves the channel open, so readers wait forever. A close handler that throws gives no hint of the close cause it was handling. Rejected handler registrations do not say which handler was turned away. Failures should carry enough context to diagnose them.

This job ties its lifecycle to a channel, so nearly every error path involves two objects that can each hold a failure. Today the code treats the channel's answer as a yes/no signal and drops whatever explains a "no". In `onCancelComplete`, when `this.channel.close(cause, false)` returns false and `handled` is false, the job's cause goes to `AudioDeviceUtils.handleException`. The channel refused because it was already closed, probably with its own cause, and that cause never appears next to the one being reported. Someone reading the report sees one failure and has no sign that the channel had already failed differently.

`cancelWith` has the same gap, and its comment overstates things. It says readers of the channel see the exact cause the job was cancelled with. That is only true when `close(cancellation, true)` succeeds. The result of that call is ignored. When the channel was already closed, readers see the earlier cause, while the job is cancelled with a different exception that says nothing about it.

For both places I want one small private helper. After a refused close it reads `this.channel.closeCause()` and attaches that cause to the job's throwable with `addSuppressed`. The same call already appears in `registerHandler`, where its result goes to `handler.invoke`, so it is probably a nullable `Throwable`. The helper skips a null job cause and a null existing cause. It also skips the case where the existing cause is the job's own cause, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. Finally, it skips a cause that is already in the suppressed list, so repeated cancels do not pile up duplicates. A throwable built with suppression disabled silently ignores `addSuppressed`, so that case needs no handling.

I considered wrapping the job's cause in a new exception. That would change the type that `cancelCore` and the context's exception handler receive, and the cancellation path depends on receiving a `CancellationException`. Attaching the earlier cause as suppressed keeps every type and identity as it is today and only adds information. One drawback remains: `JobCore.toCancellationException` may hand back the caller's own exception, so the caller's object gains a suppressed entry. I accept that, because the entry is diagnostic only.

An example. The channel is closed with an `IOException`, call it e1, and then `cancelWith(c)` runs. Today `close` returns false, `cancelCore(c)` runs, and `c` has no suppressed entries. With the change, `c.getSuppressed()` holds e1. Calling `cancelWith` again does not add e1 a second time.

`onValueCompleted` casts to `UnitValue` only as an assertion, since the local is never used. A wrong value fails with a `ClassCastException` before `close` runs, so the channel stays open and every reader hangs. A null value passes the cast today, and I keep that: only a non-null value that is not a `UnitValue` is rejected. In that case I build an `IllegalStateException` whose message names the actual class and says `UnitValue` was expected. I close the channel with that exception as the cause so readers fail instead of waiting, and then throw it. I use the class name and not the value's `toString`, which could be expensive or throw. The collecting block used with this job returns `UnitValue.INSTANCE`, so the normal path is unchanged and still calls `close(null, false)`.

An example. A completion value of the string "done" currently raises a cast error saying a `java.lang.String` cannot be cast to `unnamed.UnitValue`, and the channel stays open. With the change, the channel is closed with "Job completed with java.lang.String, expected UnitValue" and the same exception is thrown.

In `registerHandler`, the already-closed branch swaps `HANDLER_PENDING` for `HANDLER_INVOKED` and then calls `handler.invoke(channelCore.closeCause())`. If the handler throws, the exception escapes with no link to the close cause it was handling, and the marker already says invoked, so nothing will retry. I read the close cause into a local first. I catch the handler's failure, attach the close cause as suppressed when it is non-null and is not the failure itself, and rethrow the same throwable. Java's precise rethrow keeps the method's throws clause as it is, as long as `invoke` declares no checked exceptions, which is probably the case for this handler interface. The caller gets the same exception object it gets today, with one more suppressed entry.

The rejection messages at the end of `registerHandler` say another handler is present but not which registration was refused. When several parts of the program race to install a close handler, that is the first thing to know. I prefix both messages with "Cannot register close handler " plus the handler. The `RedirectLog.illegalState` and `ErrorLog.stateError` calls stay the same in shape, including the trailing ": " that `stateError` probably follows with the state. Only the text changes, and that text is what the task asks to improve.

I also add a sentence to the class header about suppressed causes after a refused close, and I rewrite the comments in `onCancelComplete`, `onValueCompleted` and `cancelWith` that the new behaviour would otherwise make false or incomplete.

Tests should cover four things. First, cancelling a job whose channel is already closed with e1 gives a cancellation whose suppressed array is exactly [e1], and cancelling twice does not duplicate it. Second, `onCancelComplete` with `handled` false reports a cause that carries the channel's earlier cause, and nothing is attached when the channel accepts the close. Third, a non-unit completion value closes the channel with the new `IllegalStateException`, while null and `UnitValue.INSTANCE` still close with no cause. Fourth, a handler that throws on an already-closed channel propagates its own exception with the close cause suppressed, and a handler that rethrows the close cause itself does not trigger self-suppression.

@@ -4,6 +4,8 @@
  * no cause. The send-side calls prepareResume and tryResume pass straight through to the channel.
  * registerHandler installs a single close handler on the channel through an atomic field updater,
  * and runs the handler at once if the channel has already closed.
+ * When the channel refuses a close because it already holds a cause, that earlier cause is attached
+ * as suppressed to the job's own cause, so neither failure is lost from a report.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
     @Override
     public final void onCancelComplete(Throwable cause, boolean handled) {
         // If the channel refuses the close and handled is false, the cause goes to the context's
-        // exception handler so it is not lost.
+        // exception handler so it is not lost. The channel's own earlier cause rides along as a
+        // suppressed exception so the report shows why the close was refused.
         if (!this.channel.close(cause, false) && !handled) {
+            attachExistingCloseCause(cause);
             AudioDeviceUtils.handleException(this.context, cause);
         }
     }
@@ -35,8 +39,14 @@
     @Override
     public final void onValueCompleted(Object value) {
         // Normal completion closes the channel with a null cause, which is a plain close with no
-        // error attached.
-        UnitValue unit = (UnitValue) value;
+        // error attached. Any other completion value is a programming error: the channel is closed
+        // with that error first, so readers fail instead of waiting on a channel that never closes.
+        if (value != null && !(value instanceof UnitValue)) {
+            IllegalStateException error = new IllegalStateException(
+                    "Job completed with " + value.getClass().getName() + ", expected UnitValue");
+            this.channel.close(error, false);
+            throw error;
+        }
         this.channel.close(null, false);
     }
 
@@ -64,7 +74,17 @@
             Marker invoked = ChannelMarkers.HANDLER_INVOKED;
             do {
                 if (updater.compareAndSet(channelCore, pending, invoked)) {
-                    handler.invoke(channelCore.closeCause());
+                    // A failing handler keeps its own exception, with the close cause it was
+                    // handling attached as suppressed for context.
+                    Throwable closeCause = channelCore.closeCause();
+                    try {
+                        handler.invoke(closeCause);
+                    } catch (Throwable failure) {
+                        if (closeCause != null && closeCause != failure) {
+                            failure.addSuppressed(closeCause);
+                        }
+                        throw failure;
+                    }
                     return;
                 }
             } while (updater.get(channelCore) == pending);
@@ -72,10 +92,12 @@
         // Control reaches here when the slot holds either the invoked marker or another handler;
         // both cases are reported as errors.
         if (state == ChannelMarkers.HANDLER_INVOKED) {
-            RedirectLog.illegalState("Another handler was already registered and successfully invoked");
+            RedirectLog.illegalState("Cannot register close handler " + handler
+                    + ": another handler was already registered and successfully invoked");
             return;
         }
-        ErrorLog.stateError(state, "Another handler is already registered: ");
+        ErrorLog.stateError(state, "Cannot register close handler " + handler
+                + ": another handler is already registered: ");
     }
 
     @Override
@@ -94,10 +116,32 @@
     @Override
     public final void cancelWith(CancellationException cause) {
         // The same converted exception goes to both the channel and the job, so readers of the
-        // channel see the exact cause the job was cancelled with.
+        // channel see the exact cause the job was cancelled with. If the channel had already
+        // closed with another cause, readers keep seeing that one, and the job's cancellation
+        // carries it as a suppressed exception instead.
         CancellationException cancellation = JobCore.toCancellationException(this, cause);
-        this.channel.close(cancellation, true);
+        if (!this.channel.close(cancellation, true)) {
+            attachExistingCloseCause(cancellation);
+        }
         cancelCore(cancellation);
+    }
+
+    private void attachExistingCloseCause(Throwable cause) {
+        // Called after the channel refused a close: it already holds a cause of its own, which is
+        // recorded on the job's cause so the two failures stay together in one report.
+        if (cause == null) {
+            return;
+        }
+        Throwable existing = this.channel.closeCause();
+        if (existing == null || existing == cause) {
+            return;
+        }
+        for (Throwable suppressed : cause.getSuppressed()) {
+            if (suppressed == existing) {
+                return;
+            }
+        }
+        cause.addSuppressed(existing);
     }
 
     @Override
